A text search returns only the first page of results today. Once a keyword matches more places than fit on one page, the rest can never be reached. The place-choosing screens show a truncated list, and nothing tells them more exists. Callers should be able to ask whether the latest text search may have another page and to request that page for the same keyword, receiving just the new items. Existing searches must behave exactly as before. An id search, or a fresh text search, should end the paging of the earlier one.

Right now searchPoi builds one Query from the search word, stores it in the static query field, wraps it in a new PoiSearch bound to the shared poiListener, and fires either searchPOIIdAsyn or searchPOIAsyn. For a text search, onPoiSearched checks that the result's query equals the stored one, then hands result.getPois() to the callback. That is all the helper can do. The Query is never touched after construction, so its page number stays at whatever the SDK starts with. A keyword that matches more POIs than fit on a page therefore always shows the same first slice. Callers have no way to know the slice is partial and no way to ask for what follows.

The missing pieces are a memory of whether the last text result looked like it had a continuation, and an entry point that reissues the same keyword one page further on. Both fit the helper's existing shape, which already keeps all its state in static fields: callback, query and poiSearch. I add one more static boolean, morePages, plus a public hasMorePages() that reports it. A query must also exist for that method to return true.

To decide whether another page may follow, I compare the delivered page's size against query.getPageSize(). A full page counts as a sign there is more. I prefer this to the result's page count, because a page count only helps if I also know whether page numbers start at zero or one. Comparing against the query's own page size needs no such assumption. The cost is small. When the total is an exact multiple of the page size, the caller asks once more and gets an empty page, after which the flag goes false. I note this in the javadoc so callers are not surprised.

The new searchNextPage(Context, PoiCallback) returns false, without starting anything or calling back, when hasMorePages() is false. Otherwise it records the callback and builds a fresh Query with the same keyword and the same empty second argument as searchPoi. It copies the page size, sets the page number to query.getPageNum() + 1, stores that as the current query, and starts a text search. I build a new Query rather than mutating the stored one. The stale-result check compares result.getQuery() against query, so the stored query has to describe the request actually in flight. If I only bumped the page number on the old object, a late first-page answer could be compared against a changed object, and the check would become harder to reason about.

Starting the search needs the same three steps as before: construct the PoiSearch, attach poiListener, and dispatch on the search type. I move them into a private startSearch(Context, String, String) that both entry points call. The comment about unknown search types travels with the dispatch. searchNextPage always passes TEXT_SEARCH and a null word. The word is only read on the ID_SEARCH branch, so null is never used.

Reentrancy matters. If a caller's scroll handler fires twice before the next page arrives, two requests for the same page would go out, and the list would end up with duplicates. So searchNextPage clears morePages before it starts the request. Only a matching result sets the flag again, which means a second call during loading returns false. A failed or mismatched answer leaves the flag false. A failed page therefore ends paging for that keyword, and the caller starts over with searchPoi. I accept that rather than adding retry state.

searchPoi also clears morePages on every call, whatever the type. This keeps an id search, which replaces query with an id-style Query, from leaving behind a stale "more" flag that searchNextPage would act on with the wrong keyword. Because the id search also replaces query, any late text-page answer fails the equality test and is reported as null, just as it is today. The flag is set only inside the matching branch of onPoiSearched. So neither the success-with-null-result branch nor the error branch can turn it on.

Callers must see no difference from today. searchPoi still builds new Query(searchWord, "") and, through startSearch, the same PoiSearch with the same listener and the same async call. It never sets a page number or page size, so the first page is the same request as before. onPoiSearched still passes result.getPois() to the callback on a match and null in every other case. The only addition there is recording the flag before the call. The PoiCallback interface keeps its two methods, so every anonymous implementation in the activities and in TipsHelper still compiles. A next page arrives through onPoiList like the first one. The caller that asked for it knows to append rather than replace, and I say so in the interface doc and in the method doc.

Take a search for "coffee" whose first result holds exactly query.getPageSize() items. Today the callback gets that list and the story ends. With the change, the callback gets the same list, and hasMorePages() then returns true. searchNextPage then sends the same keyword with page number getPageNum() + 1, and the caller receives only that second page's items. If instead the first result holds fewer items than the page size, hasMorePages() is false, and searchNextPage returns false without calling back.

Now take a second-page request followed quickly by searchPoi with ID_SEARCH. The id call clears the flag and replaces query. The second page's answer then fails the equality check and goes to the current callback as null, which is the existing stale behaviour. The id result arrives through onPoiItem unchanged.

A test should pin down several cases. A full first page enables hasMorePages(), and a short page disables it. searchNextPage returns false before any search, after an id search, and while a page is loading. The page number requested is one past the previous query's. An old page's answer arriving after a newer request reaches the callback as null. The header comment, the stale-query comment and the callback doc each need a sentence about paging so they stay true.

@@ -3,7 +3,9 @@
  * a single static callback. searchPoi records the callback and a new Query in static fields,
  * creates a PoiSearch bound to the shared listener, and starts it asynchronously. Id searches
  * answer onPoiItem with one item. Text searches answer onPoiList, and a result whose query differs
- * from the latest stored one is reported as null.
+ * from the latest stored one is reported as null. When a text result fills a whole page, the search
+ * can be continued with searchNextPage, which asks for the following page of the same keyword and
+ * answers onPoiList with that page alone. Any new searchPoi call ends the paging.
  */
 package cn.com.jallatec.xiaoka.map.search;
 
@@ -31,9 +33,50 @@
 
     public static void searchPoi(Context context, String searchType, String searchWord, PoiCallback poiCallback) {
         callback = poiCallback;
+        // A new search, of either type, ends the paging of the previous text search.
+        morePages = false;
         // The same word serves as the text keyword and, for ID_SEARCH, as the POI id. The city
         // argument is left empty.
         query = new Query(searchWord, "");
+        startSearch(context, searchType, searchWord);
+    }
+
+
+    /**
+     * Asks for the page after the last one delivered for the latest text search. The page arrives
+     * through onPoiList of the given callback and holds only the new items, so callers append it
+     * to what they already show.
+     *
+     * @return false, with no search started and no callback made, when there is no further page
+     *         or a page is still being loaded
+     */
+    public static boolean searchNextPage(Context context, PoiCallback poiCallback) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        callback = poiCallback;
+        // Cleared until the requested page arrives, so a second call cannot ask for it twice.
+        morePages = false;
+        Query nextQuery = new Query(query.getQueryString(), "");
+        nextQuery.setPageSize(query.getPageSize());
+        nextQuery.setPageNum(query.getPageNum() + 1);
+        query = nextQuery;
+        startSearch(context, TEXT_SEARCH, null);
+        return true;
+    }
+
+
+    /**
+     * Whether the latest text search may have another page. A full page is taken as a sign that
+     * more follow, so a result count that is an exact multiple of the page size ends with one
+     * empty page.
+     */
+    public static boolean hasMorePages() {
+        return query != null && morePages;
+    }
+
+
+    private static void startSearch(Context context, String searchType, String searchWord) {
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(poiListener);
         // Any searchType other than the two constants starts no search, so the callback is never
@@ -48,6 +91,7 @@
 
     private static Query query;
     private static PoiSearch poiSearch;
+    private static boolean morePages;
     private static OnPoiSearchListener poiListener = new OnPoiSearchListener() {
 
         @Override
@@ -71,10 +115,13 @@
         public void onPoiSearched(PoiResult result, int rCode) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    // If searchPoi ran again before this answer, query now holds the newer
-                    // request. A list belonging to a different query is then dropped as null.
+                    // If searchPoi or searchNextPage ran again before this answer, query now holds
+                    // the newer request. A list belonging to a different query is then dropped as
+                    // null and does not re-enable paging.
                     if (result.getQuery().equals(query)) {// 是否是同一条
-                        callback.onPoiList(result.getPois());// 取得poiitem数据
+                        List<PoiItem> pois = result.getPois();
+                        morePages = pois != null && pois.size() >= query.getPageSize();
+                        callback.onPoiList(pois);// 取得poiitem数据
                     } else {
                         LogUtils.debug("搜索条件不符" + rCode);
                         callback.onPoiList(null);
@@ -93,7 +140,7 @@
 
     /**
      * Both methods receive null for "no result" or a failed search, so implementations must check
-     * before use.
+     * before use. After searchNextPage, onPoiList receives only the items of the requested page.
      */
     public interface PoiCallback {
         public void onPoiItem(PoiItem poiItem);
